When a timed performance test ends, the summary dialog is built by reading the result file back, and it assumes every line is complete and well formed. If the header has fewer fields than expected, a row was cut short, a numeric column does not parse, or there are no usable data rows, the summary throws, the error is only logged, and no dialog appears. The tester then gets no result at all for a run that may have lasted half an hour. The summary should skip bad rows, still report what it can, and say clearly when there is no usable data.

showResult reads the result file in three steps. It takes the first line as the header and reads fields 6 and 7 as the version name and build number. It takes the second line as the starting row. Every later line adds to the CPU and memory sums. The last array left in str then supplies the end time, battery, traffic and temperature for the message. There are no checks on field counts or values anywhere. `header != null` is always true, because split never returns null. `str != null` is always true for the same reason. Every Float.valueOf and every index is trusted blindly.

Several ordinary situations break this. First, createOutputFile documents that the header may be missing, in which case the first line is a data row with seven fields and header[7] throws. Second, a row can be truncated if the process dies mid-append. Take the line "2024-01-01-10:00:02`13.0`5": it splits into three fields. The loop happily adds 13.0 and 5 to the sums. The message then reads str[5], which throws ArrayIndexOutOfBounds. Third, if there is no data row at all, str is still the preallocated array of nulls. In that case Float.valueOf(null) throws, and cpuSum / sampleCount would be NaN anyway. In every one of these cases the catch only logs "showTheResult error", so the whole run is lost.

I want row validation in one place, so I am adding a small parseRecord helper. It takes the split fields. If there are fewer than seven fields, or any of columns 1 through 5 fails Float.valueOf, it returns null. Otherwise it returns the five numbers in file order: cpu, memory, upstream, downstream, consumed. I considered catching NumberFormatException around each existing Float.valueOf call. That would spread the same check across the start row, the loop and the message. It also would not answer which row counts as "last".

With the helper, the separate start-row block and the loop collapse into one loop over all lines after the header. An invalid row is skipped. The first valid row sets currentTime, startBattery, startUpstream, startDownstream and startTemperature. Every valid row adds to the sums and becomes the new end row. I keep both the fields (for time and temperature) and the parsed values (for the differences), so the message no longer parses str again.

The header now yields version fields only when it has more than seven fields. Otherwise versionNum and buildNum stay empty. In the no-header case, the first data row is still consumed as the header and is not counted. That costs one second of data, which is acceptable for a file that should always have a header. The message is built in two ways. With at least one valid row, it uses exactly the old format string, with values taken from the first and last valid rows. With none, it shows the version and build lines plus a line saying there is no usable test data. This way the tester sees that the run produced nothing, instead of seeing nothing. msg stays a final local assigned in both branches, so the Runnable that sets it on the main looper is unchanged.

Here is a worked example. The file holds a header, "…`12.0`50.0`100.0`200.0`2400.0`35", "…`14.0`52.0`160.0`260.0`2340.0`36", and the truncated line above. Today this throws and no dialog appears. After the change, the truncated line is skipped and the summary shows:
- average CPU 13.0% and memory 51.0M
- consumed 60.0mAh
- upstream and downstream 60.0KB each
- temperatures 35 and 36

A file with only a header today throws a NullPointerException. After the change, it shows the no-data dialog. A well-formed file gives exactly the same numbers and text as before, because every row passes parseRecord and the first and last rows are the same ones.

The doc comment on showResult currently says that with no data rows no dialog appears. That becomes false, so I am rewriting it to describe the skipping and the no-data message. The comment about the local sampleCount shadowing the field still holds, but it now counts only valid rows, so I am adjusting its wording.

A test should write result files and check the resulting message. Cases to cover: a complete file; one with a truncated final line; one with a non-numeric cpu column; a header-only file; and a file whose header has too few fields. For each, the message should be produced, and the averages and differences should come only from valid rows.

@@ -954,11 +954,11 @@
     }
 
     /**
-     * Reads the result file back: the header gives the version fields, the first data row gives
-     * the start values, every data row adds to the CPU and memory averages, and the last row left
-     * in str gives the end values. Example: consumed 2400 then 2340 is reported as 60 mAh. With no
-     * data rows str keeps null entries, parsing throws and the catch only logs, so no dialog
-     * appears.
+     * Reads the result file back: the header gives the version fields when it has them, the first
+     * valid data row gives the start values, every valid data row adds to the CPU and memory
+     * averages, and the last valid row gives the end values. Example: consumed 2400 then 2340 is
+     * reported as 60 mAh. Rows with fewer than seven fields or a non-numeric column are skipped;
+     * if no valid row remains, the dialog still appears and says that there is no test data.
      */
     private void showResult() {
         try {
@@ -1013,53 +1013,55 @@
             int sampleCount = 0;
 
             String readLine;
-            String[] str = new String[7];
+            String[] str = null;
+            float[] lastValues = null;
             readLine = reader.readLine(); // 表头行，第6、7列为版本号和build号
             if (readLine != null) {
                 String[] header = readLine.split("`");
-                if (header != null) {
+                if (header.length > 7) {
                     versionNum = header[6];
                     buildNum = header[7];
                 }
             }
 
-            readLine = reader.readLine(); // 初始数据行
-            if (readLine != null) {
-                str = readLine.split("`");
-                if (str != null) {
-                    currentTime = str[0];
-                    startBattery = Float.valueOf(str[5]);
-                    startUpstream = Float.valueOf(str[3]);
-                    startDownstream = Float.valueOf(str[4]);
-                    startTemperature = str[6];
-
-                    cpuSum += Float.valueOf(str[1]);
-                    memSum += Float.valueOf(str[2]);
-                    sampleCount++;
+            // sampleCount here is a local that counts valid data rows and shadows the field; the
+            // averages are cpuSum and memSum divided by it. Invalid rows are skipped, the first
+            // valid row gives the start values and the last one the end values.
+            while ((readLine = reader.readLine()) != null) {
+                String[] fields = readLine.split("`");
+                float[] values = parseRecord(fields);
+                if (values == null) {
+                    continue;
                 }
-            }
-
-            // sampleCount here is a local that counts data rows and shadows the field; the
-            // averages are cpuSum and memSum divided by it.
-            while ((readLine = reader.readLine()) != null) {
-                str = readLine.split("`");
-                if (str != null) {
-                    cpuSum += Float.valueOf(str[1]);
-                    memSum += Float.valueOf(str[2]);
-                    sampleCount++;
+                if (str == null) {
+                    currentTime = fields[0];
+                    startBattery = values[4];
+                    startUpstream = values[2];
+                    startDownstream = values[3];
+                    startTemperature = fields[6];
                 }
+                cpuSum += values[0];
+                memSum += values[1];
+                sampleCount++;
+                str = fields;
+                lastValues = values;
             }
 
             reader.close();
             fileReader.close();
 
-            final String msg = String.format("版本号：%s\n构建号：%s\n开始时间：%s\n结束时间：%s\n平均CPU：%.1f%%\n平均内存：%.1fM\n消耗电量：%.1fmAh" +
-                    "\n上行流量：%.1fKB\n下行流量：%.1fKB\n起始温度：%s℃\n结束温度：%s℃\n", versionNum, buildNum,
-                    currentTime, str[0], cpuSum / sampleCount, memSum / sampleCount,
-                    startBattery - Float.valueOf(str[5]),
-                    Float.valueOf(str[3]) - startUpstream,
-                    Float.valueOf(str[4]) - startDownstream,
-                    startTemperature, str[6]);
+            final String msg;
+            if (sampleCount == 0 || str == null || lastValues == null) {
+                msg = String.format("版本号：%s\n构建号：%s\n没有可用的测试数据\n", versionNum, buildNum);
+            } else {
+                msg = String.format("版本号：%s\n构建号：%s\n开始时间：%s\n结束时间：%s\n平均CPU：%.1f%%\n平均内存：%.1fM\n消耗电量：%.1fmAh" +
+                        "\n上行流量：%.1fKB\n下行流量：%.1fKB\n起始温度：%s℃\n结束温度：%s℃\n", versionNum, buildNum,
+                        currentTime, str[0], cpuSum / sampleCount, memSum / sampleCount,
+                        startBattery - lastValues[4],
+                        lastValues[2] - startUpstream,
+                        lastValues[3] - startDownstream,
+                        startTemperature, str[6]);
+            }
             // The message is applied through a main-looper handler because this method runs on a
             // ScheduledTask thread.
             new SafeDispatchHandler(Looper.getMainLooper()).post(new Runnable() {
@@ -1079,6 +1081,26 @@
     }
 
     /**
+     * Parses the numeric columns of one result row: cpu, memory, upstream, downstream and consumed,
+     * in file order. Returns null when the row has fewer than seven fields or one of those columns
+     * is not a number, so showResult can skip it.
+     */
+    private float[] parseRecord(String[] fields) {
+        if (fields == null || fields.length < 7) {
+            return null;
+        }
+        float[] values = new float[5];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.valueOf(fields[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Guarded by the static flag so a second call, for example from removeCallbacksAll after the
      * timed test ended, does nothing.
      */
